When capture options are added or cleared while the camera control is inactive, the caller's completer just sits there until the control is activated. If activation comes late or never, the caller waits with no answer, and the only way it is ever released is by being superseded by a later request. Some callers need a prompt answer instead: they want the request failed right away when the control is not active. The options should still be applied on a later activation. Existing callers must keep today's waiting behaviour unchanged.

Both branches of `run` do the same work. They set `updatePending`, fail any completer left in `state.pendingCallback` with a `ControlCanceledException` saying the control "was updated with new options.", and install `options` as the new pending completer. If `state.enabled` is true, they start the camera control's update future, hook `DispatchTask(0, state)` onto it, and clear `updatePending`. If the control is not enabled, nothing else happens. The completer stays in `pendingCallback` and `updatePending` stays true, so, as the header comment says, ActionTask kind 0 picks the update up on activation.

That inactive path is the gap. The completer has only two ways out: activation, or a later request that fails it as superseded. A caller that issues one request against an inactive control and then never activates it gets no answer at all. Nothing in the task lets a caller say it would rather be told at once.

I want this as an opt-in choice made when the task is built, not a global setting on `Camera2ControlState`. The same state object serves every request, while the choice belongs to whoever is waiting on the completer. The task is already constructed per request with its completer and kind. A boolean beside them fits naturally. I keep the existing three-argument constructor and have it delegate with `false`. Both calls in CaptureOptionsSetter use that three-argument form, so they compile unchanged and keep the waiting behaviour. A second constructor takes the extra `rejectWhenInactive` flag, and the value is kept in a public final field like the other three.

There is another option: drop the update entirely while inactive, by clearing `updatePending` as well. I reject it. The point of the pending flag is that options set while inactive are not lost. Rejecting should only mean the caller is not kept waiting. So when the control is inactive and the flag is set, I leave `updatePending` true, clear `state.pendingCallback`, and fail `options` with a `ControlCanceledException` whose message is "Camera2CameraControl is not active.". A distinct message matters because the superseded case already uses "was updated with new options.". A caller should be able to tell "you were replaced" from "the control was off".

Order matters here. The previous completer is still failed as superseded first, exactly as now. After that the new one is installed and, in the reject case, immediately failed and removed. Clearing `pendingCallback` before calling `onFailure` means that if a later request arrives, it finds null and does not fail the same completer a second time. Leaving null in `pendingCallback` is safe for the rest of the class. The existing code already stores null there right after failing a superseded completer, and before the first request it is probably null too. So ActionTask and DispatchTask presumably already cope with an update that has no completer. I still have to check that DispatchTask kind 0 skips a null callback rather than dereferencing it.

The two switch branches are copies of each other, so the new `else if` has to go into both. Otherwise the option would work for the add request (kind 1, the default branch) and silently not for the clear request (kind 0). In kind 0 I place it right after the `if (state.enabled)` block, using `state`. In the default branch it goes after the matching block, using `state2`. The header comment also needs a sentence, because it currently says an inactive update always waits for activation, and that is no longer always true.

Take an example with the control inactive and no earlier completer. Today, a kind 1 task ends with `updatePending` true, `pendingCallback` holding the caller's completer, and the completer unresolved. With the flag set, the task ends with `updatePending` still true and `pendingCallback` null. The completer has been failed with "Camera2CameraControl is not active.". On a later activation the options are still applied, and nobody is left to notify. With the flag false, the new code behaves exactly as it does today.

Second example: the control is enabled, with the flag either way. The enabled branch runs as before. The update future starts, `DispatchTask(0, state)` is attached on `state.executor`, `updatePending` drops to false, and the `else if` is never reached. The flag has no effect while the control is active, which is what I want. A request that arrives while active completes normally through DispatchTask.

Tests should pin down several things. The three-argument constructor leaves the completer pending while inactive. A rejecting task fails the completer with the new message, in both kind 0 and kind 1, and leaves `updatePending` true. After that, activation still runs the update without touching a completer. A non-rejecting request that follows a rejected one is not failed as superseded. When the control is enabled, a rejecting task still completes through DispatchTask.

@@ -3,7 +3,9 @@
  * pending, fails any completer still waiting from an earlier request, and installs the new
  * completer. When the control is active, the camera control's update future starts at once, and
  * DispatchTask kind 0 completes the completer when that future finishes. When the control is
- * inactive, the update waits for ActionTask kind 0 to run it on activation.
+ * inactive, the update waits for ActionTask kind 0 to run it on activation. A task built with
+ * rejectWhenInactive set fails its completer at once instead of leaving it waiting; the update
+ * itself stays pending and is still applied on activation.
  */
 package app.camera.control;
 
@@ -23,11 +25,17 @@
     public final int kind;
     public final Camera2ControlState controller;
     public final NavClickHandler options;
+    public final boolean rejectWhenInactive;
 
     public OptionsUpdateTask(Camera2ControlState state, NavClickHandler completer, int i) {
+        this(state, completer, i, false);
+    }
+
+    public OptionsUpdateTask(Camera2ControlState state, NavClickHandler completer, int i, boolean rejectWhenInactive) {
         this.kind = i;
         this.controller = state;
         this.options = completer;
+        this.rejectWhenInactive = rejectWhenInactive;
     }
 
     @Override
@@ -55,6 +63,12 @@
                     // Clearing the flag after starting the future keeps ActionTask kind 0 from
                     // running the same update again on a later activation.
                     state.updatePending = false;
+                } else if (this.rejectWhenInactive) {
+                    // The update stays pending for activation, but the caller is answered now
+                    // instead of waiting for an activation that may never come. The completer is
+                    // removed first so a later request does not fail it a second time.
+                    state.pendingCallback = null;
+                    options.onFailure(new ControlCanceledException("Camera2CameraControl is not active."));
                 }
                 break;
             default:
@@ -72,6 +86,9 @@
                     control2.getClass();
                     FutureUtils.toNonCancellable(CallbackFutures.create(new DelegatingAdapter(6, control2))).addListener(new DispatchTask(0, state2), state2.executor);
                     state2.updatePending = false;
+                } else if (this.rejectWhenInactive) {
+                    state2.pendingCallback = null;
+                    options.onFailure(new ControlCanceledException("Camera2CameraControl is not active."));
                 }
                 break;
         }
